The popup setup repeats the same lookup-and-register sequence for each of its three clickable rows, and the magic label is written through two branches that differ only in the string they pick. Please remove this duplication so that each step is written once and a row cannot be looked up without being made clickable. Clicks, label texts and the failure on a missing row must stay as they are.

onCreate handles three rows the same way: magic, switch camera and mirror. For each it calls findViewById with a layout id, stores the result in a local or a field, and then calls setOnClickListener(this) on it. The two steps only make sense together, yet nothing ties them. Someone adding a fourth row by copying could easily keep the lookup and forget the registration, and the row would then show up but ignore taps. setMigicTxt has a smaller case of the same problem: both branches call mMagicText.setText(mContext.getString(...)), and only the string id differs.

I want one private method, bindClickableRow, that takes the root view and a row id, finds the row, registers the popup as its listener and returns the row. The two camera rows keep their fields by assigning that return value. The magic row needs no variable, because its local is used only for the registration. I considered looping over an array of the three ids, but two of the rows must still land in separate fields, so a loop would need a second lookup or index bookkeeping. In setMigicTxt I choose the id with a conditional expression and then make the setText call once. I keep mContext.getString instead of passing the id straight to setText, since that overload resolves the string through the view's own context, which need not be the same one.

The results do not move. With R.id.taolive_anchor_setting_camera_mirror_layout, the present lines store the found view in mCameraMirrorLayout and register this on it; the new call does both and yields the same view. For setMigicTxt(true), both forms show taolive_anchor_setting_magic_on, and for setMigicTxt(false) both show taolive_anchor_setting_magic_off. The order also holds: the magic row is bound before the magic text is looked up and set, then the switch-camera row, then the mirror row.

The edge case is a popup view that lacks one of the row ids. Today findViewById returns null and the next setOnClickListener call throws a NullPointerException. That still happens, only one frame deeper, inside bindClickableRow. A camera field is then left unassigned instead of being assigned null, which is the same value for a field that has no other initial value, and setup fails either way. The comment on onCreate describes this failure in terms of the following call, so it has to point to the new method, which carries the detail itself. I add no null guard, because that would turn an obvious layout mistake into a silently dead row.

TBLiveSimpleActivity builds the popup with a content view, a width and a height and then sets a listener; neither signature is touched, so it needs no change. A test should inflate the popup layout, check that clicking each of the three rows reaches the matching listener callback, and check that the magic label shows the on string for true and the off string for false. A view without one of the row ids should still make construction throw.

@@ -39,22 +39,18 @@
     }
 
     /**
-     * Runs once from the constructor; if an id is absent, findViewById returns null and the
-     * following setOnClickListener call throws.
+     * Runs once from the constructor; if a row id is absent, bindClickableRow throws.
      */
     private void onCreate(View view) {
         //magic switch
-        View magicLayout = view.findViewById(R.id.taolive_anchor_setting_magic_layout);
-        magicLayout.setOnClickListener(this);
+        bindClickableRow(view, R.id.taolive_anchor_setting_magic_layout);
         mMagicText = view.findViewById(R.id.taolive_anchor_setting_magic_text);
         setMigicTxt(mbMagic);
 
         //Camera switch
-        mCameraLayout = view.findViewById(R.id.taolive_anchor_setting_switch_camera_layout);
-        mCameraLayout.setOnClickListener(this);
+        mCameraLayout = bindClickableRow(view, R.id.taolive_anchor_setting_switch_camera_layout);
 
-        mCameraMirrorLayout = view.findViewById(R.id.taolive_anchor_setting_camera_mirror_layout);
-        mCameraMirrorLayout.setOnClickListener(this);
+        mCameraMirrorLayout = bindClickableRow(view, R.id.taolive_anchor_setting_camera_mirror_layout);
         mCameraIcon = view.findViewById(R.id.icbu_alive_setting_camera_icon);
         mCameraText = view.findViewById(R.id.taolive_anchor_setting_camera_text);
 
@@ -114,11 +110,20 @@
     }
 
     private void setMigicTxt(boolean isSuper) {
-        if (isSuper) {
-            mMagicText.setText(mContext.getString(R.string.taolive_anchor_setting_magic_on));
-        } else {
-            mMagicText.setText(mContext.getString(R.string.taolive_anchor_setting_magic_off));
-        }
+        int textId = isSuper
+                ? R.string.taolive_anchor_setting_magic_on
+                : R.string.taolive_anchor_setting_magic_off;
+        mMagicText.setText(mContext.getString(textId));
+    }
+
+    /**
+     * Looks up a row and registers this popup as its click listener; if the id is absent,
+     * findViewById returns null and the setOnClickListener call throws.
+     */
+    private View bindClickableRow(View root, int rowId) {
+        View row = root.findViewById(rowId);
+        row.setOnClickListener(this);
+        return row;
     }
 
     /**
